A qt found by one auto-login check survives into later logins. `resetLoginState` leaves it in place. A later `canAutoLoginLocally` check that picks a saved password, or finds nothing, does not drop it. `buildLoginParams` then sends another account's qt as the app key. Each login should carry an app key only when its own check found a qt for the chosen account.

`canAutoLoginLocally` stores a qt from the token database in `cachedQt` only in its fallback branch. That branch runs when the last saved account has no 32-character password and a qt exists for it. `buildLoginParams` passes any non-empty `cachedQt` on through `setAppKey`.

Nothing ever writes `cachedQt` back to null. `resetLoginState` clears `loginType`, `tokenParams`, `fromTokenParams`, `manualLogin`, `account` and `sdkKey`. Its comment says outright that `cachedQt` is left alone. `canAutoLoginLocally` has the same gap: the password branch and the failure path leave whatever qt an earlier call stored.

Here is a concrete case. Account A has no stored password and a qt "x", so the first check sets `cachedQt` to "x" and `loginType` to 4. The flow is then reset, and the last saved entry becomes account B with a 32-character password. The second check sets `loginType` to 2 and `account` to B. `buildLoginParams` still calls `setAppKey("x")`, so B's login goes out with A's qt attached.

With the fix, the reset and the check itself both clear the value. In the same scenario B's params carry no app key. A repeat check for A alone still finds "x" and passes it on, so the intended qt path is unchanged.

I clear the value in two places and not just one.

- **In `resetLoginState`:** it is the documented way to end a login flow. The qt belongs to per-login state, like `account` and `loginType`, which it already clears.
- **At the start of `canAutoLoginLocally`:** that method is the only writer of `cachedQt`. Making it decide the value afresh on every call means the value always matches the account the check just chose, even if a caller runs the check twice without resetting.

I considered a different fix: only use `cachedQt` in `buildLoginParams` when `loginType` is 4. I rejected it. `canAutoLoginLocally` deliberately keeps an earlier `loginType` such as 1 from `tryAutoLoginByService`, and changing when the app key is sent in that case is a separate question. I also leave `savedAccounts` and the bind and modify switches as they are, and the reset comment has to say so precisely.

Some edge cases remain:

- Because `canAutoLoginLocally` only sets `loginType` when it is 0, two checks in a row without a reset could still leave type 4 from the first check with no qt from the second. The usual flow resets first, so this probably does not arise, but callers are worth checking.
- `AutoLoginSilentTask` only starts the service task, initialises the account list and records the success, so it is unaffected.

A test should cover three cases:

- After a qt-based check followed by `resetLoginState`, `buildLoginParams` sets no app key.
- A check that takes the password branch after an earlier qt hit produces params without the old qt.
- A check that finds a qt still passes it as the app key.

@@ -552,8 +552,11 @@
         // handled, and onLoginReturn returns early until startLogin sets a new one.
         setActiveCallback((LoginResponseHandler)null);
 
-        // cachedQt, savedAccounts and the bind and modify switches are left as they are.
+        // savedAccounts and the bind and modify switches are left as they are. cachedQt is
+        // cleared with the rest of the per-login state, so a qt found for an earlier account is
+        // not handed to the next login as its app key.
         loginType = 0;
+        cachedQt = null;
         tokenParams = null;
         fromTokenParams = false;
         manualLogin = false;
@@ -621,6 +624,10 @@
     public final boolean canAutoLoginLocally() {
     	Logger.log("Plugin.LoginLogic", "canAutoLoginBySdkSelf Entry!");
         boolean canLogin = false;
+        // Each check decides afresh whether a cached qt applies: a qt left by an earlier check
+        // must not survive when this one picks the saved password or finds nothing, or
+        // buildLoginParams would pass it on for the wrong account.
+        cachedQt = null;
         // savedAccounts must be initialised; it is read without a null check.
         SavedAccount lastAccount = savedAccounts.getLastEntry();
         if (lastAccount != null)  {
